The send-control panel in the producer and client dialogs keeps an "interval type" for the pause between sends, but the user has no way to see or change it. Whatever type a producer or client already carries is passed back unchanged, and the interval field shows only a bare number. Dialogs should be able to offer a set of units next to the interval field, so users can pick how the interval is meant. A type already stored that is not among the offered units must not be lost. Dialogs that offer no units must behave exactly as they do today.

The panel sets up three things: whether sends are driven by a rowset, how many iterations to run (or forever), and the interval between sends. The first two have controls. The interval has a number field, and next to it sits a plain `String intervalType` that starts as "" and is only reachable through `setOpInvocIntervalType` and `getOpInvocIntervalType`. Those two methods store and return the value and do nothing else. Nothing in the panel shows it and nothing lets the user change it.

I know of one client dialog that copies `getOpInvocIntervalType()` from its client into the panel, and the producer dialog reads it back into `setMsgIntervalType`. So the type is real data that travels with producers and clients. In the UI it is a hidden pass-through. A user who types 5 into the interval field cannot tell whether that means milliseconds or minutes and cannot choose. That is the gap: the panel owns a property that it never presents.

I want a unit selector beside the interval field, fed by the dialog with the units it supports. The panel should not invent the unit names. I do not want to hard-code a list such as seconds and minutes here, because producers and clients already store type strings in some format, and a list guessed in this class could disagree with what saved settings contain. The caller that knows the format passes the units in, and the panel only shows them and keeps the chosen one.

That points to a fourth constructor parameter, an array of unit strings, plus a setter for that list, because one dialog builds the panel in a field initializer and may only learn its units later. The existing three-argument constructor stays and delegates with null. With null or an empty array the selector is hidden, and `intervalType` behaves exactly as now. That keeps both current dialogs compiling and working unchanged.

For the control I use a `JComboBox`. I use it raw, matching the older style of the file: its anonymous listeners carry no `@Override` and no generics appear anywhere. The combo is always added to the interval row after `intervalField` and is simply made invisible when it has no items. FlowLayout gives no space to invisible components, so a panel without units looks as it does today.

I keep `intervalType` as the single source for `getOpInvocIntervalType` and keep it in step with the combo through an action listener. The listener ignores a null selection. That matters because `removeAllItems` passes through a state with nothing selected while the list is rebuilt, and I do not want the stored type blanked at that moment. I also considered having the getter read the combo directly. Then the getter would need two paths, one with units and one without, and the null-selection case would spread into it. One field with one writer is simpler.

`setOpInvocIntervalType` now does more when units are shown. It still assigns the value first. If the combo is empty it returns right there, so without units it behaves exactly as the present one-liner, including for null. With units, a null or empty type selects the first unit. A non-empty type that is not in the list is appended and then selected, so a saved value the dialog does not offer survives and goes back out on save instead of quietly becoming the first unit. At the end the field is set from the combo's selection, so field and display cannot drift apart.

The list setter first remembers the current type, because the first `addItem` on an empty combo selects that item and the listener would overwrite the type. It then clears the list and adds the non-null, non-empty, distinct entries. It sets visibility from the item count and reapplies the remembered type through `setOpInvocIntervalType`, so the rules above apply again, and finally revalidates the panel since a component may have appeared or vanished. A small lookup helper does exact string comparison against the items. A getter returns the units currently offered, including any foreign type that was appended.

In the constructor the combo listener must be in place before the list is filled. Otherwise the initial selection of the first unit would not reach `intervalType`. In practice `setOpInvocIntervalType("")` at the end of the list setter fixes that anyway, but having the listener there first keeps the order easy to follow. `refreshControls` enables the combo together with `intervalField` whenever the panel is enabled, so `setEnabled(false)` greys out the unit along with the number. I do not add the combo to `addSendControlListener`, whose comment restricts it to the rowset and forever choices.

`checkSettings` needs nothing new. With units shown there is always a selection, and without them the type is whatever the dialog put there, as before. The class comment gets a short clause saying the interval may be given in one of a set of units, since the panel now does that.

To compare behaviour, take a dialog that passes the units "seconds" and "minutes". Today the same dialog, with the old constructor, shows no choice, and `getOpInvocIntervalType()` returns "" until someone calls the setter. With the new constructor, `getOpInvocIntervalType()` returns "seconds" right away and the combo shows "seconds". Calling `setOpInvocIntervalType("hours")` appends "hours" as a third item, selects it, and the getter returns "hours". `getOpInvocIntervalTypes()` then returns three entries. If the user then picks "minutes", the listener makes the getter return "minutes".

With the three-argument constructor, `setOpInvocIntervalType("x")` followed by the getter gives "x", and `setOpInvocIntervalType(null)` gives null, the same as the current code. Both current dialogs therefore keep getting exactly what they get today.

Other edge cases behave as follows. An array that holds only nulls or empty strings counts as no units and hides the combo. Duplicate units appear once. Calling the list setter a second time with different units keeps the current type, appending it if the new list lacks it.

A test should check the following:
- The three-argument panel round-trips "", null and arbitrary strings unchanged, and its units getter is empty.
- The four-argument panel starts on its first unit.
- An unknown type is appended and kept.
- An empty type falls back to the first unit.
- Replacing the unit list preserves the chosen type.
- Disabling the panel disables the combo.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,7 +18,7 @@
 /**
  * Part of the producer and client dialogs that sets how messages are sent:
  * driven by the rows of a rowset, or a number of iterations (or forever),
- * with an interval between sends.
+ * with an interval between sends, optionally given in one of a set of units.
  */
 public class JMsgSendControlPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,7 @@
 	private final JTextField iterationsField = new JTextField("1", 6);
 	private final JCheckBox foreverBox = new JCheckBox("Forever");
 	private final JTextField intervalField = new JTextField("0", 6);
+	private final JComboBox intervalTypeBox = new JComboBox();
 	private DrivingRowsetDef drivingRowsetDef;
 	private String intervalType = "";
 
@@ -37,6 +39,17 @@
 	 * @param intervalLabel label of the interval field
 	 */
 	public JMsgSendControlPanel(Object context, String title, String intervalLabel) {
+		this(context, title, intervalLabel, null);
+	}
+
+	/**
+	 * @param context  the dialog the panel is part of
+	 * @param title    border title
+	 * @param intervalLabel label of the interval field
+	 * @param intervalTypes units the interval can be given in, offered in a list
+	 *        next to the interval field; null or empty shows no list
+	 */
+	public JMsgSendControlPanel(Object context, String title, String intervalLabel, String[] intervalTypes) {
 		super(new GridLayout(0, 1));
 		this.context = context;
 		setBorder(BorderFactory.createTitledBorder(title));
@@ -50,6 +63,7 @@
 		JPanel interval = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		interval.add(new JLabel(intervalLabel));
 		interval.add(intervalField);
+		interval.add(intervalTypeBox);
 		add(rowset);
 		add(iter);
 		add(interval);
@@ -60,6 +74,14 @@
 		};
 		useRowsetBox.addActionListener(refresh);
 		foreverBox.addActionListener(refresh);
+		intervalTypeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object sel = intervalTypeBox.getSelectedItem();
+				if (sel != null)
+					intervalType = sel.toString();
+			}
+		});
+		setOpInvocIntervalTypes(intervalTypes);
 		refreshControls();
 	}
 
@@ -77,6 +99,7 @@
 		iterationsField.setEnabled(en && !rows && !foreverBox.isSelected());
 		foreverBox.setEnabled(en && !rows);
 		intervalField.setEnabled(en);
+		intervalTypeBox.setEnabled(en);
 		rowsetLabel.setText(drivingRowsetDef == null ? "" : drivingRowsetDef.getDescription());
 	}
 
@@ -160,7 +183,53 @@
 		return intervalType;
 	}
 
+	/**
+	 * Sets the interval type. When units are offered, an empty or null type selects
+	 * the first unit, and a type that is not one of them is added to the list.
+	 */
 	public void setOpInvocIntervalType(String type) {
 		intervalType = type;
+		if (intervalTypeBox.getItemCount() == 0)
+			return;
+		if (type == null || type.length() == 0)
+			intervalTypeBox.setSelectedIndex(0);
+		else {
+			if (indexOfIntervalType(type) < 0)
+				intervalTypeBox.addItem(type);
+			intervalTypeBox.setSelectedItem(type);
+		}
+		intervalType = intervalTypeBox.getSelectedItem().toString();
+	}
+
+	/**
+	 * Sets the units offered for the interval. Null or an empty array hides the list.
+	 * The current type stays chosen, and is added to the list if it is not one of the
+	 * units; if there is no current type the first unit is chosen.
+	 */
+	public void setOpInvocIntervalTypes(String[] types) {
+		String current = intervalType;
+		intervalTypeBox.removeAllItems();
+		if (types != null)
+			for (int i = 0; i < types.length; i++)
+				if (types[i] != null && types[i].length() > 0 && indexOfIntervalType(types[i]) < 0)
+					intervalTypeBox.addItem(types[i]);
+		intervalTypeBox.setVisible(intervalTypeBox.getItemCount() > 0);
+		setOpInvocIntervalType(current);
+		revalidate();
+	}
+
+	/** the units offered for the interval; empty if no list is shown. */
+	public String[] getOpInvocIntervalTypes() {
+		String[] types = new String[intervalTypeBox.getItemCount()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = intervalTypeBox.getItemAt(i).toString();
+		return types;
+	}
+
+	private int indexOfIntervalType(String type) {
+		for (int i = 0; i < intervalTypeBox.getItemCount(); i++)
+			if (type.equals(intervalTypeBox.getItemAt(i)))
+				return i;
+		return -1;
 	}
 }
